Adding a polygon overlay under an id the manager already tracks leaves the earlier engine overlay on the layer. The record for that id is simply overwritten with the new overlay, so nothing points at the old one any more. Hiding or removing the id later takes off only the newest overlay, and the stale polygon stays drawn on the map for the life of the layer. Adding under an existing id should replace what is shown: afterwards exactly one overlay per id is on the layer, and removing that id clears it completely.

The manager keeps a LinkedHashMap from PolygonOverlayId to the engine PolygonOverlay it placed on the layer. `add` builds a new engine overlay from the outer colour and inner polygon, puts it on the layer through `addPolygonOverlay`, and then calls `map.put` with the id. `remove` takes the entry out of the map and, if one was there, calls `removePolygonOverlay` on the layer. The map is the only place the manager remembers which engine objects it owns.

The weakness is in `add`. It never looks at what `map.put` returns. When the id is already recorded, `put` quietly swaps the value, and the previous engine overlay stays attached to the layer with no reference left in the manager. `showOverlay` guards itself with `containsKey`, so it cannot cause this. But `add` is part of the PolygonChangeListener interface and can be called directly for a polygon that changed its colour or shape. Each such call leaks one overlay.

Take an example. Add overlay id 7 with a red outer colour, then add id 7 again with blue. Today the layer ends up holding both the red and the blue overlay, and the map holds {7 → blue}. A following `remove` for id 7 takes blue off the layer and empties the map, but red remains drawn, and no call on this manager can ever reach it again. After the fix, the second add leaves only blue on the layer with {7 → blue} in the map. The remove then leaves both the layer and the map empty.

I want the second add to replace the first, since that is the only reading under which the map stays an accurate picture of the layer. The fix keeps the value returned by `map.put` and, when it is non-null, takes that previous overlay off the layer. I place the new overlay first and remove the old one after it. If I removed the old one first, there would be a moment with nothing drawn for that id. It also means that if `addPolygonOverlay` fails, the old overlay and its record stay as they were, which is the safer state to be left in.

The code itself hints at an alternative: make `add` behave like `showOverlay` and skip ids that are already present. That would turn an update into a silent no-op. The changed colour or polygon would never reach the screen, which is worse than the leak. Calling `remove` from inside `add` before building would also work, but it brings back the gap where nothing is drawn, and it drops the map entry before the new overlay has been created.

Taking an overlay off the layer now happens in two places, so I pull `((Layer) this.layer.getValue()).removePolygonOverlay(...)` into a small private helper and use it from both `add` and `remove`. The helper never resolves the layer for the first time in a surprising spot. It only runs for overlays that were recorded, and recording one requires an earlier add, which already resolved the lazy layer and invoked the provider. So the comment in `add` saying the first add resolves the layer stays true.

For edge cases, I guard with `previous != addPolygonOverlay` so that an engine that hands back the same object for a rebuilt overlay is not told to remove what it just added. This is probably never hit, but it costs nothing. LinkedHashMap keeps a replaced key in its original position, so iteration order over ids does not change when an overlay is updated. The field comment about insertion order remains correct. `showOverlay` and `hideOverlay` keep their current behaviour, and `hideOverlay` still goes through `remove`. The constructor and the LayerSupplier are untouched, so `new PolygonOverlayManager(renderer)` in MapDisplayImpl works as before.

The class header comment says that adding puts an overlay on the layer and records it. With this change that is incomplete, so I extend it to say that adding under a recorded id replaces the earlier overlay. The javadoc on `overlaysById` gains the point that each id maps to the single overlay currently shown for it. These are the only places whose wording the change makes stale.

A test should use a fake Layer that counts live overlays. It calls `add` twice with the same id and asserts that exactly one overlay is live and that the first one was removed. It then calls `remove` and asserts the layer is empty. A second case checks that `showOverlay` after `add` still creates nothing new, and a third checks that adds for distinct ids leave each other alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps engine polygon overlays on a layer matched to overlay descriptions, keyed by overlay id.
  * Adding builds an engine overlay from the outer colour and the inner polygon tree, puts it on the
- * layer and records it. Removing drops the record and takes that overlay off the layer. The layer
- * is obtained from the provider on first use and reused after that.
+ * layer and records it. Adding under an id that is already recorded replaces the earlier overlay:
+ * the new one is put on the layer first and the old one is then taken off, so each id has at most
+ * one overlay on the layer. Removing drops the record and takes that overlay off the layer. The
+ * layer is obtained from the provider on first use and reused after that.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -22,7 +24,8 @@
 public final class PolygonOverlayManager implements PolygonChangeListener {
     public final Lazy layer;
     /**
-     * Maps each overlay id to the engine overlay currently on the layer, keeping insertion order.
+     * Maps each overlay id to the single engine overlay currently on the layer for it, keeping
+     * insertion order. Replacing an id keeps its original position.
      */
     public final LinkedHashMap<PolygonOverlayId, PolygonOverlay> overlaysById = new LinkedHashMap<>();
 
@@ -47,7 +50,12 @@
         Map<PolygonOverlayId, PolygonOverlay> map = this.overlaysById;
         PolygonOverlayId polygonOverlayId = new PolygonOverlayId(polygonOverlay.overlayId);
         Intrinsics.checkNotNullExpressionValue(addPolygonOverlay, "overlay");
-        map.put(polygonOverlayId, addPolygonOverlay);
+        // An id that is already recorded is being replaced. The new overlay is on the layer by now,
+        // so taking the old one off afterwards never leaves the area uncovered.
+        PolygonOverlay previous = map.put(polygonOverlayId, addPolygonOverlay);
+        if (previous != null && previous != addPolygonOverlay) {
+            detach(previous);
+        }
     }
 
     @Override
@@ -55,8 +63,16 @@
         Intrinsics.checkNotNullParameter(polygonOverlay, "polygonOverlay");
         PolygonOverlay remove = this.overlaysById.remove(new PolygonOverlayId(polygonOverlay.overlayId));
         if (remove != null) {
-            ((Layer) this.layer.getValue()).removePolygonOverlay(remove);
+            detach(remove);
         }
+    }
+
+    /**
+     * Takes a recorded engine overlay off the layer. Only overlays that an earlier add put on the
+     * layer reach this, so the layer has already been resolved from the provider.
+     */
+    private void detach(PolygonOverlay overlay) {
+        ((Layer) this.layer.getValue()).removePolygonOverlay(overlay);
     }
 
     @Override
